Promoter searches can show results for text the user has already replaced: when an earlier search answers after a later one, its rows reach the screen last. Both the promoter list and the add-promoter list should only receive results for the keywords most recently searched, with paging unaffected.

Both getDistributionRule and getAddPromoterList send a request and pass whatever comes back straight to the screen. Neither callback checks whether the keywords it was sent with are still the ones the user wants. Responses can arrive in a different order from the requests, so the last one to arrive wins, even if it belongs to an older search. The add-promoter search goes through onResultBindLifecycle rather than the loading variant, so it is probably the easier one to overlap. The promoter list has the same gap in its callback.

Suppose "li" is sent, then "lin", and the answer for "lin" arrives first. Today getListSuccess runs for "lin" and then again for "li", so the screen is handed the "li" rows last. With the last sent keyword remembered, the "lin" answer matches and is delivered, while the late "li" answer compares unequal to "lin" and is dropped. If the answers arrive in order, "li" is dropped as well once "lin" has been sent.

I compare keywords rather than numbering the requests because getDistributionRule is paged. With a request number, asking for page 3 of "li" while page 2 is still in flight would discard page 2 and probably leave a hole in the list. Comparing keywords lets both pages through. Cancelling the older request would need a handle that these calls do not keep. The two lists need separate remembered values, since they are independent searches.

One limit remains: searching "li", then "lin", then "li" again accepts either "li" answer, which is at least for the right text. I still have to check that neither screen counts on a callback for every request, for example to end a refresh indicator if the newer search fails. A test should answer two searches in reverse order and expect one delivery, for the newer keywords, and should also expect two pages of one search both to be delivered.

@@ -5,7 +5,8 @@
  * DealerListActivity. Calling a method from another activity type therefore throws
  * ClassCastException when the response arrives. Some methods take a type code that picks the
  * activity, and values not listed run no callback. Position and message arguments are never sent
- * to the server; they are passed back so the screen can update the matching row.
+ * to the server; they are passed back so the screen can update the matching row. The two keyword
+ * searches drop a response when other keywords have been sent for the same list since.
  */
 package com.torrelin.zhaishop.promotion
 
@@ -17,14 +18,22 @@
 
 class PromoterPresenter<T : MBaseActivity>(private val mContext: T) {
 
+    // Keywords last sent for each list; a response to any other keywords is out of date.
+    private var promoterListKeywords = ""
+    private var addPromoterKeyword = ""
+
     fun getDistributionRule(storeId: Int, keywords: String, pageSize: Int, pageNum: Int) {
         // Search keywords and paging values are forwarded unchanged, and the response object goes
-        // as-is to getPromoterListSuccess.
+        // as-is to getPromoterListSuccess unless other keywords have been sent since. Only the
+        // keywords are compared, so overlapping pages of one search are all delivered.
+        promoterListKeywords = keywords
         HttpUtils.onResultWithLoading(
             mContext,
             HttpManager.api().getStorePromoterList(storeId, keywords, pageSize, pageNum)
         ) {
-            (mContext as PromoterManageActivity).getPromoterListSuccess(it)
+            if (keywords == promoterListKeywords) {
+                (mContext as PromoterManageActivity).getPromoterListSuccess(it)
+            }
         }
     }
 
@@ -57,13 +66,16 @@
 
 
     fun getAddPromoterList(keyword: String) {
+        addPromoterKeyword = keyword
         // Unlike its neighbours, this request goes through onResultBindLifecycle rather than
         // onResultWithLoading.
         HttpUtils.onResultBindLifecycle(
             mContext,
             HttpManager.api().getAddPromoterList(keyword)
         ) {
-            (mContext as AddPromoterActivity).getListSuccess(it)
+            if (keyword == addPromoterKeyword) {
+                (mContext as AddPromoterActivity).getListSuccess(it)
+            }
         }
     }
 
